Every time the process comes back to the foreground, the app stacks a splash ad on top of whatever the user was doing, however short the absence was. A trip of a few seconds to a file picker, a share sheet or a system permission screen brings the app back to an ad. Today the only escape is to arm the one-shot skip flag by hand before each such trip. I want a configurable minimum time in the background below which no splash appears. By default it should be off, so the current behaviour does not change until someone sets it.

Today the process-level ON_START handler is the only gate between the app returning to the foreground and a launch of TouTiaoSplashActivity2. It first honours the static skipNextStart flag and clears it. Then, if currentActivity is set and is not one of the splash screens, it starts the splash in a new task. Nothing in that path looks at how long the app was away. The class never even observes ON_STOP, so it has no notion of when the app left the foreground.

The trouble is that ProcessLifecycleOwner reports ON_STOP and ON_START whenever none of the app's own activities has been visible for longer than a short delay. In a video-to-audio converter the user often goes to an external picker to choose a file, grants a permission or shares a result. Each of those hands the screen to another app's activity for a few seconds. When the user comes back, ON_START fires and a full-screen ad appears in the middle of the flow that was just started. skipNextStart can prevent that, but only if every call site that leaves the app remembers to set it. It also suppresses exactly one start no matter how long the absence turns out to be.

A time threshold fits these cases better. I will add a second observer method bound to Lifecycle.Event.ON_STOP that records SystemClock.elapsedRealtime() into an instance field, backgroundedAt. onStart works out how long the app was away. If a minimum is configured and the absence was shorter than that, it logs and returns without opening the splash. I use elapsedRealtime rather than the wall clock because the user or the network can move the wall clock, and a jump backwards would give a negative or huge duration. elapsedRealtime is monotonic since boot and counts while the device sleeps, which is the time that actually passed away from the app.

The threshold itself is a private static long, minBackgroundMillis. It sits next to the existing static skipNextStart, since the program treats the manager's options as process-wide. It has a public static setter that clamps negative values to zero, and a matching getter. The default is zero, which means no gate, so existing behaviour stays as it is. The test that builds a manager and calls onStart directly still reaches the same branch. The application or splash setup code is probably where a real value would be configured, and that still has to be decided outside this class.

Inside onStart I compute the absence before anything else and reset backgroundedAt to zero right away. That way a stale timestamp cannot leak into a later start, for example when skipNextStart returns early or when onStart is called directly. A backgroundedAt of zero means the app has not been backgrounded since the last start. That covers the ON_START replayed by addObserver in the constructor, and the first start of the process. In those cases the duration is treated as unknown, marked as -1, and the threshold does not apply. The skipNextStart check keeps its place and its one-shot semantics, and the time check comes after it. So an armed flag is still consumed by the next start, as the existing comment says, and the time gate only applies when the flag was not set.

One tempting alternative is to reuse currentActivity, for instance skipping when it is the same activity that was showing before the stop. That does not measure absence at all, and it is unreliable anyway, because onActivityDestroyed clears it when any activity is destroyed. Another option is to have onStop set skipNextStart automatically, but that would erase the difference between a short trip and a long one. The explicit timestamp plus threshold keeps both existing mechanisms intact and adds a single well-defined rule.

As an example, take minBackgroundMillis set to 30000. ON_STOP fires at elapsedRealtime 100000 and ON_START at 112000, so the absence is 12000. Today the splash opens, provided currentActivity is a non-splash activity. With the threshold, 12000 is below 30000, so onStart logs "onStart skipped, background for 12000 ms" and returns. If instead ON_START arrives at 145000, the absence is 45000, which is not below 30000, and the splash opens exactly as now. With the threshold left at 0, both cases open the splash, as they do today.

The comparison is strict: an absence exactly equal to the threshold counts as long enough and shows the splash. A test should pin that down, together with the zero-threshold case, the first-start case where no ON_STOP has happened, and the rule that an armed skipNextStart is consumed even when the absence is long. Tests can drive the sequence by calling onStop and then onStart on a manager. Since elapsedRealtime is real time, the short-absence case works naturally with a large threshold, and the long-absence case with a threshold of 1 and a brief pause. The setter's clamping of a negative value to 0 is also worth one check.

Besides the handler and the new observer method, I need an import for android.os.SystemClock. The class header comment also needs updating, because it currently implies every foreground start shows the splash unless the one-shot flag is set.

@@ -3,7 +3,9 @@
  * this instance into both the per-activity callbacks and the process lifecycle. The activity
  * callbacks keep currentActivity pointing at the latest started or resumed activity, and the
  * process-level onStart uses it to launch TouTiaoSplashActivity2 in a new task. The static
- * skipNextStart flag suppresses exactly one such launch.
+ * skipNextStart flag suppresses exactly one such launch. A minimum background time can also be
+ * set, so that short trips away from the app (a file picker, a share sheet, a permission screen)
+ * bring up no splash; by default it is zero and every foreground start counts.
  */
 package videocompress.videotomp3.mp3cutter.videotomp3converter.admanager;
 
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class AppOpenManager implements
@@ -22,6 +25,20 @@
     public Activity currentActivity;
     public final Application application;
     public static boolean skipNextStart;
+    // Shortest time, in milliseconds, the app must have spent in the background before a return
+    // to the foreground shows the splash. Zero shows it on every foreground start.
+    private static long minBackgroundMillis;
+    // elapsedRealtime() at the last process ON_STOP, or 0 if the app has not been backgrounded
+    // since the last start.
+    private long backgroundedAt;
+
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0, millis);
+    }
+
+    public static long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -35,9 +52,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d("sniper", "onStart");
+        // -1 when there was no ON_STOP since the last start, e.g. the replayed ON_START.
+        long backgroundedFor = backgroundedAt == 0 ? -1 : SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = 0;
         // One-shot flag, reset here so that only the next foreground start is skipped.
         if(skipNextStart) {
             skipNextStart = false;
+            return;
+        }
+        if(minBackgroundMillis > 0 && backgroundedFor >= 0 && backgroundedFor < minBackgroundMillis) {
+            Log.d("sniper", "onStart skipped, background for " + backgroundedFor + " ms");
             return;
         }
         if(currentActivity != null) {
@@ -50,6 +74,12 @@
             }
             Log.d("sniper", currentActivity.getLocalClassName() + ", == " + TouTiaoSplashActivity.class.getName());
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        Log.d("sniper", "onStop");
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
